The channel plugin misses role events. When a game sends role data equal to the last report, the whole call is dropped, even if it comes under a different data type. So a second event about an unchanged role never reaches the channel. The same happens to data sent before the plugin was set up: repeating it later does nothing.

The plugin should get the current role data once after it is set up, and again whenever the type differs from the last one it got, including a typed call after an untyped one. Exact repeats stay suppressed, and the server must still get only changed data.

Both `setUserGameRole` methods call `report`, and its boolean answer decides two different things. It says whether the SDK's server needs the role, and it also says whether the plugin is called at all. When `updateUploadData` finds the data equal to the last report, `report` returns false and the caller leaves before it looks at `plugin`.

For the server that is right, because `startRoleReport` sends the server ID, the role name, the open ID and the level, and nothing about the kind of event. The plugin is different: its typed method takes `type` as well. The cache is only given `data`, so it cannot notice that the type has changed. `SGSuperSDK` passes a `dataType` straight through to this method, so the distinction is one the game makes on purpose, probably for moments such as entering a server or gaining a level.

Take a role at level 10 sent with type 1 and then, unchanged, with type 3. Today the first call reports to the server and reaches the plugin with type 1, assuming the data is new to the cache. On the second call `updateUploadData` returns true, `report` returns false, and the plugin never hears of type 3. With the change, the second call still sends nothing to the server, but the remembered type is 1, which differs from 3, so the plugin is called. A third call with type 3 and the same data does nothing in either place.

The second gap has the same cause. If a game sends its role while `plugin` is still null, the server report goes out and the plugin call is skipped. Repeating the same data after `init` is then treated as a duplicate, so the plugin never gets that role until something in it changes. If the cache outlives the process, which its need for a `Context` suggests but which I still have to check, a restarted game with an unchanged role is in the same position.

I could make the cache compare the type too, but the cache governs the server report, so that would send the server extra reports of identical data. I could also drop the check for the plugin and forward everything, but then a game that sends its role on a timer would flood the channel with repeats. Keeping a small record here of what the plugin has been given for the current data separates the two decisions and leaves the cache alone.

The record is a flag, `handedOver`, and a nullable `handedType`. `report` clears both when the data has changed, so changed data is always due for the plugin, as it is now. `init` clears them as well, since a newly created plugin has been given nothing; calling `init` again therefore means the next role call reaches the new plugin even if the role is the same. The fields are set only after the plugin call returns, so a call made with no plugin, or one where the plugin throws, does not count as delivered and can be repeated.

The map form carries no type, so it needs its own rule: it goes to the plugin only if the current data has not been handed over in either form. A map call after a typed call with the same data is still swallowed, as it is today, which avoids double delivery for a game that uses both. The other way round, a typed call after a map call does go through, because `handedType` is still null and the plugin has not learned any type for that role. That is a visible difference, but it follows from the same need.

Comparing only with the last type, and not with every type seen so far, is deliberate. For unchanged data, the sequence 1, 3, 1 is three events, and the plugin should see all three. The comparison is between an `Integer` and an `int`, so it unboxes and compares by value, and the null check before it keeps that safe. The class comment and the one on `report` both describe a single shared condition, so they have to be rewritten along with the code.

Tests should count server reports and plugin calls separately. The sequence 1, 3, 3 with equal data should give at most one server report and exactly two plugin calls. Further cases are a role sent before `init` and repeated after it, a map call after a typed one with the same data, the reverse order, and changed data under an unchanged type, which must reach both the server and the plugin.

@@ -12,14 +12,25 @@
 import java.util.HashMap;
 
 /**
- * The game's role data: unless it is the same as the last report, reported to the SDK's server
- * and handed to the channel plugin.
+ * The game's role data: reported to the SDK's server unless it is the same as the last report,
+ * and handed to the channel plugin unless the plugin has already had it. The two are decided
+ * apart, as the plugin is also told the type of the event and the server is not.
  */
 public final class UserInfoProxy {
 
     private static UserInfoProxy instance;
 
     private IGetInfo plugin;
+
+    /**
+     * Whether the plugin has had the current role data, with a type or without.
+     */
+    private boolean handedOver;
+
+    /**
+     * The type the plugin last got with the current role data; null if it got none.
+     */
+    private Integer handedType;
 
     private UserInfoProxy() {
     }
@@ -33,14 +44,18 @@
 
     public final void init() {
         plugin = (IGetInfo) ComponentFactory.getInstance().createComponent(SGSuperConstants.TYPE_GET_INFO);
+        clearHandOver();
     }
 
+    /**
+     * The plugin gets unchanged data again when it comes under another type than the last one.
+     */
     public final void setUserGameRole(Context context, UpLoadData data, int type) {
-        if (!report(context, data)) {
-            return;
-        }
-        if (plugin != null) {
+        report(context, data);
+        if (plugin != null && (handedType == null || handedType != type)) {
             plugin.setUserGameRole(context, data, type);
+            handedOver = true;
+            handedType = type;
         }
     }
 
@@ -55,23 +70,31 @@
         data.setRoleName(info.get("roleName"));
         String level = info.get("roleLevel");
         data.setRoleLevel(level == null ? 0 : Integer.parseInt(level));
-        if (!report(context, data)) {
-            return;
-        }
-        if (plugin != null) {
+        report(context, data);
+        if (plugin != null && !handedOver) {
             plugin.setUserGameRole(context, info);
+            handedOver = true;
         }
     }
 
     /**
-     * Reports the role to the SDK's server, unless it is the same as the last report; false then.
+     * Reports the role to the SDK's server, unless it is the same as the last report. Changed
+     * data is due for the plugin again, whatever the plugin had before.
      */
-    private boolean report(Context context, UpLoadData data) {
+    private void report(Context context, UpLoadData data) {
         if (UploadCache.getInstance(context).updateUploadData(data)) {
-            return false;
+            return;
         }
+        clearHandOver();
         FeatureLauncher.getInstance().startRoleReport(context, data.getServerID(), data.getRoleName(),
                 SGSuperConstants.USER_OPENID, data.getRoleLevel());
-        return true;
+    }
+
+    /**
+     * Forgets what the plugin has had, so that the next role data reaches it.
+     */
+    private void clearHandOver() {
+        handedOver = false;
+        handedType = null;
     }
 }
